The language level info dialog spells out the same views several times over. Its required children are checked by sixteen hand-written lookups that fill most of the view creation code, and none of the results are used afterwards. The three views that dismiss the dialog are listed once where listeners are registered and again where taps are handled, so the two lists can drift apart. State each set of views in one place, so that a layout change means touching one list. Users should notice nothing: same checks in the same order, same exception text, same dismiss behaviour.

Most of onCreateView is a run block that looks up sixteen ids one after another. Each lookup goes through ViewBindings.findChildViewById and, when it finds nothing, leaves the block with the id that was missing. Only when all sixteen succeed does the code assign binder and return binder.root from inside the block. The two lines after the block build the exception, and they run only for a missing view.

The lookups look as if they collect views, but they do not. Eleven results go into locals such as advancedDesc, closeView and gotit, and nothing reads those locals before binder.root is returned. The other five, for the titles and the container, are not stored at all. What the block really computes is one value: the first required id that has no view. The real data is a list of ids, and it is written as control flow.

That shape has a cost. Adding a required view means copying a two-line lookup, choosing a widget type, naming a local nobody reads, and repeating the id in both the call and the return. If those two ids differ by mistake, the code still compiles and the exception names the wrong view. The success path is also hard to spot, because the normal return sits at the end of a block whose stated purpose is to find a missing id.

The dismiss handling repeats itself on a smaller scale. onViewCreated builds an array of binder.close, binder.gotit and binder.root and registers the fragment as their listener. onClick then compares the tapped view with the same three in three separate branches, each of which calls close(). A view added only to the array would get a listener whose taps are silently ignored, and a view added only to onClick would never send a tap there through this registration.

I turn the required ids into an IntArray named REQUIRED_VIEW_IDS in the companion object, and onCreateView asks for the first entry without a matching child. If there is one, it throws; otherwise it binds and returns the root. The failure case becomes an ordinary early exit and the normal path reads straight down. Each id appears once, so the id that is checked and the id that is reported cannot differ.

The tempting shortcut is to delete the check and rely on Onb1LanguageLvlInfoFragmentBinding.bind, which probably does a similar check of its own. I do not take it, because the exception and its text would then depend on the binding class instead of on this code. Keeping an explicit check costs one list and leaves the failure exactly where it is now. Whether bind makes the check redundant can be settled separately.

I keep ViewBindings.findChildViewById for the test and do not switch to view.findViewById. The two are not quite the same: findViewById can also match the view it is called on, while the ViewBindings helper searches only below the root it is given. Keeping the helper means a required id that sits on the root itself is still treated as missing, as it is today.

Order matters when more than one view is absent, since only the first is reported. The array therefore follows the present sequence, from advanced_desc to title, and firstOrNull stops at the first id that fails the test. Suppose a layout lacks both beginer_ref and gotit. Today the run block returns R.id.beginer_ref before it reaches gotit, and the exception reads "Missing required view with ID: " followed by the resource name of beginer_ref. With the array, beginer_ref again comes before gotit, so the message is identical. If only title is absent, both forms pass the first fifteen ids and report the sixteenth.

One detail does shift. The present lookups name a widget type for each id, such as AppCompatTextView or LinearLayout, while the loop asks only for a View. A child with the right id but the wrong class may therefore get past the check and fail a little later, most likely inside bind, where the typed fields are filled. The purpose of this check is presence, which is also all that its exception message talks about, so I do not carry a type beside every id. The AppCompatImageView and LinearLayout imports served only those lookups and go with them.

For dismissal I add a private dismissViews property that returns the close icon, the gotit button and the root. onViewCreated registers the listener on each of its elements, and onClick calls close() when the tapped view is among them. A list's contains uses equals, just as the present == comparisons do, so the match is the same. The position of a view in the list makes no difference, because every match leads to the same call.

dismissViews is a getter and not a stored value on purpose. A fragment can have its view destroyed and created again, and onCreateView assigns a new binder each time. A list stored once would go on pointing at the old views: the new ones would never get listeners, and the old hierarchy would stay in memory. Building a three-element list on each tap costs nothing worth measuring. The getter also keeps the current behaviour when onClick runs before any view exists, since reading the unassigned binder fails there just as it does now.

Two taps show the outcome. If v is binder.gotit, the present code matches its first branch and calls close(); the new code finds gotit in dismissViews and calls close() once as well. If v is some other view, say the beginner description, the present code falls through all three comparisons and does nothing, and the new membership test is false, so nothing happens either. A tap on the background still dismisses, because the root is in the list.

A few comments have to follow the code. The note on binder says that onClick and onViewCreated both read it, but onClick now reaches it through dismissViews. The remark about the root catching background taps moves to that property, and the remark that the titles and the container are needed only to exist moves to the array. The calls that fill each level stay as they are: they pair views with strings, which is a different concern from either list. The level picker's call to show is untouched too.

A test should open the dialog, tap the close icon, the gotit button and the background in turn, and expect a dismissal each time, while a tap on a reference leaves the dialog open. Recreating the fragment and tapping again would guard against a cached list of views. The missing-view path is harder to reach, since the layout id is fixed in onCreateView, but a layout variant without gotit should produce the same NullPointerException text as today. Until such a test exists, comparing the array with the sixteen present lookups by eye is the check that matters most.

@@ -4,7 +4,8 @@
  * resources as HTML and recolors the bold runs in the reference text. The gotit button, the close
  * icon and the root view all dismiss the dialog. Tapping a reference opens the level guide in the
  * browser through the injected BrowserHelper. The companion show creates a new instance and hands
- * it, with the host fragment, to FragmentUtil.
+ * it, with the host fragment, to FragmentUtil. REQUIRED_VIEW_IDS names the views that the layout
+ * must hold, and onCreateView checks them all before it binds.
  */
 package net.calralix.ui.onb
 
@@ -14,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 
@@ -35,10 +34,18 @@
 class Onb1LanguageLvlInfoFragment : Hilt_Onb1LanguageLvlInfoFragment(), View.OnClickListener {
 
     /**
-     * Assigned in onCreateView only when every required child is found; onClick and onViewCreated
-     * both read it.
+     * Assigned in onCreateView only when every required child is found; onViewCreated reads it to
+     * fill the levels, and dismissViews reads it for the click handling.
      */
     private lateinit var binder: Onb1LanguageLvlInfoFragmentBinding
+
+    /**
+     * The views that dismiss the dialog when tapped. The root is one of them, so a tap on the
+     * background dismisses the dialog too. The list is built on each access, because every
+     * onCreateView call assigns a new binder.
+     */
+    private val dismissViews: List<View>
+        get() = listOf(binder.close, binder.gotit, binder.root)
 
     /**
      * Hilt fills this field when the fragment attaches; openCefrlGuide is its only user here.
@@ -76,71 +83,30 @@
     }
 
     /**
-     * The three registered views all dismiss the dialog; any other view passed in is ignored.
+     * Every view in dismissViews dismisses the dialog; any other view passed in is ignored.
      */
     override fun onClick(v: View) {
-        if (v == binder.gotit) {
-            close()
-        } else if (v == binder.close) {
-            close()
-        } else if (v == binder.root) {
+        if (v in dismissViews) {
             close()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.onb1_language_lvl_info_fragment, container, false)
-        // Resolve each child view; yields the id of the first one that is missing
-        val missingId = run {
-            val advancedDesc = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.advanced_desc)
-                ?: return@run R.id.advanced_desc
-            val advancedPick = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.advanced_pick)
-                ?: return@run R.id.advanced_pick
-            val advancedRef = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.advanced_ref)
-                ?: return@run R.id.advanced_ref
-            // The title and container lookups only check that these views exist; their results are
-            // not kept.
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.advanced_title)
-                ?: return@run R.id.advanced_title
-            val beginnerDesc = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.beginer_desc)
-                ?: return@run R.id.beginer_desc
-            val beginnerPick = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.beginer_pick)
-                ?: return@run R.id.beginer_pick
-            val beginnerRef = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.beginer_ref)
-                ?: return@run R.id.beginer_ref
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.beginner_title)
-                ?: return@run R.id.beginner_title
-            val closeView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close)
-                ?: return@run R.id.close
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.container)
-                ?: return@run R.id.container
-            val gotit = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.gotit)
-                ?: return@run R.id.gotit
-            val intermediateDesc = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.intermediate_desc)
-                ?: return@run R.id.intermediate_desc
-            val intermediatePick = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.intermediate_pick)
-                ?: return@run R.id.intermediate_pick
-            val intermediateRef = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.intermediate_ref)
-                ?: return@run R.id.intermediate_ref
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.intermediate_title)
-                ?: return@run R.id.intermediate_title
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-                ?: return@run R.id.title
-            // Reached only when all sixteen lookups succeed. The inline run lets this return leave
-            // onCreateView with the root, so the throw below runs only for a missing view.
-            binder = Onb1LanguageLvlInfoFragmentBinding.bind(view)
-            return binder.root
+        // The first required id without a view in the layout, or null when all of them are there
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingId != null) {
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binder = Onb1LanguageLvlInfoFragmentBinding.bind(view)
+        return binder.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registering the root as well lets a tap on the background dismiss the dialog.
-        val views = arrayOf<View>(binder.close, binder.gotit, binder.root)
-        views.forEach { it.setOnClickListener(this) }
+        dismissViews.forEach { it.setOnClickListener(this) }
 
         // One call per level; the recolor in bind works only where a reference string holds
         // literal <b> and </b> tags.
@@ -150,6 +116,30 @@
     }
 
     companion object {
+
+        /**
+         * The views that the layout must hold. onCreateView checks them in this order and names
+         * the first missing one in its exception. The titles and the container are listed only
+         * because they have to exist; nothing else here uses them.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.advanced_desc,
+            R.id.advanced_pick,
+            R.id.advanced_ref,
+            R.id.advanced_title,
+            R.id.beginer_desc,
+            R.id.beginer_pick,
+            R.id.beginer_ref,
+            R.id.beginner_title,
+            R.id.close,
+            R.id.container,
+            R.id.gotit,
+            R.id.intermediate_desc,
+            R.id.intermediate_pick,
+            R.id.intermediate_ref,
+            R.id.intermediate_title,
+            R.id.title
+        )
 
         /**
          * Creates a new dialog on each call and passes it, with the host fragment, to
